When the player is still preparing, a call to seekTo() or start() is silently discarded, and the caller gets no sign of it. A seek or a play request made a moment too early is therefore lost, and the player sits prepared at the beginning.

The latest such seek and a start should instead be honoured once preparation finishes, after the client's prepared listener has run. Calling pause() while preparing should withdraw the start; stop() or reset() should withdraw both. Anything the listener itself requests takes precedence. Calls in other states should behave as they do today.

The guard in seekTo() accepts four states: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. The guard in start() lists the same four. PREPARING is in neither, and neither method has another branch for it, so a call in that state takes the lock, fails the comparison and returns. The existing comment on seekTo() says as much: the call is dropped silently and never reaches the platform player.

Dropping is reasonable for IDLE or ERROR, where there is nothing to seek in or play. PREPARING is different, because the player is on its way to a state in which both calls are legal. Preparation of a network source can take noticeable time, and someone touching a seek bar or a play button in that window expects the request to count. Both methods return void, so the caller cannot tell that nothing happened.

The caller does use the asynchronous path: DtcpIpMediaPlayer calls prepareAsync(), registers its own prepared listener on the wrapper, and calls seekTo(startTime) and start(). I suspect those last two are mostly made from that listener, though I would still check it. If so, that flow must keep its result, which means a request kept from earlier may never override one the listener makes itself.

Passing the calls straight to the platform player is not an option, since MediaPlayer does not allow seekTo() or start() while it is preparing and answers with an IllegalStateException or an error callback. Blocking until preparation ends is no better: the method holds mLock, and the prepared callback needs that same lock to move the state on. Throwing would tell the caller, but would break code that today relies on early calls being harmless. Remembering the request is what remains, and this class is the right owner because it already knows the state.

Two fields are enough. I keep the position as an Integer in mPendingSeek, with null meaning that no seek is waiting, so that no int value has to be reserved as a marker and zero stays an ordinary position. mPendingStart is a plain boolean. I do not want a general queue of commands: only the last seek matters, starting twice is the same as starting once, and a queue would raise ordering questions that no caller benefits from.

The kept requests run from onPrepared(), after the client listener has returned. Running them before it would start playback while the client does not yet know the media is ready, and would leave it no chance to finish its own set-up first. The call sits outside the null check on mOnPreparedListener, so a client that registered no listener still gets its early seek and start.

Running afterwards makes precedence the delicate point. If the listener calls seekTo(), that seek is newer than the kept one, so a seek outside PREPARING clears mPendingSeek before it goes on to the guard. start() does the same with mPendingStart. One consequence is acceptable: if the listener only starts playback and a seek is still waiting, playback begins at the old position and jumps right after the listener returns.

Take a caller that invokes prepareAsync(), then seekTo(30000) and start() before preparation completes. Under the present lines both calls fail their guards, onPrepared() sets PREPARED and calls the listener, and if the listener does nothing further the player stays prepared at position 0. Under the new lines mPendingSeek holds 30000 and mPendingStart is true; once the listener returns, runPendingRequests() calls seekTo(30000) and then start(), and the state becomes STARTED.

Now let the listener itself call seekTo(5000) after that same early seekTo(30000). Today only the 5000 reaches the platform. With the change it is still only the 5000, because the listener's call arrives in PREPARED and sets mPendingSeek to null before runPendingRequests() reads it. Two early seeks, say 10000 and then 30000, leave just 30000 to be carried out.

A kept start must also be revocable, otherwise a user who presses play and then pause during preparation would hear playback begin anyway. pause() therefore clears mPendingStart in every state, including PREPARED, where its guard still ignores the platform call; that covers a listener that pauses. It leaves the kept seek alone, because pausing says nothing about position. stop() and reset() abandon the session, so they clear both requests.

For stop() and reset() the clearing has to come ahead of the guards, since both guards reject PREPARING. I leave those guards as they are. Letting a reset through during an asynchronous prepare would be a separate decision with its own risks on the platform side, and the comment there shows that dropping it is deliberate. What changes is only that a reset ignored in this way no longer leaves a seek or a start behind to fire later.

runPendingRequests() copies both values, clears the fields and then goes through the public seekTo() and start() rather than the super methods. That way the ordinary guards decide. If the listener has released the player, END is in neither guard and the requests vanish. If the listener has stopped and begun preparing again, anything requested for that new round arrives in PREPARING and is simply kept once more. A failed preparation leaves values behind only until reset(), which is the way out of ERROR and clears them.

On locking, the fields are read and written only under mLock, like the state itself. runPendingRequests() takes the lock and calls methods that take it again, which is fine because Java monitors are reentrant. The client listener has already returned by then, so it is not run under the lock by this path. A call from another thread that slips in between the listener and the kept requests counts as newer and clears what it supersedes. The comments on the class, seekTo(), pause() and reset() have to describe the new rule.

Tests should pin down the order: the listener first, then the seek, then the start. They should also cover the last of several early seeks winning, a seek made in the listener beating a kept one, pause() cancelling the start but not the seek, and stop() and reset() cancelling both. One case should have no listener registered, and one should check that a seek in IDLE is still dropped and does not reappear after a later preparation.

@@ -1,6 +1,8 @@
 /*
  * Subclasses the platform MediaPlayer to track its playback state in mState and to drop calls that
- * the current state does not allow, instead of passing them to the platform player. Each public
+ * the current state does not allow, instead of passing them to the platform player. A seek or a
+ * start requested while the player is preparing is not dropped but kept, and is carried out once
+ * the player is prepared and the client's prepared listener has returned. Each public
  * control method checks and updates mState while holding mLock. The prepared, error and completion
  * callbacks registered in the constructor set the state and then forward to the client listeners
  * that the setOn*Listener overrides store. On API 18 and above, a static initializer looks up two
@@ -58,6 +60,18 @@
     MediaPlayer.OnPreparedListener mOnPreparedListener = null;
     MediaPlayer.OnErrorListener mOnErrorListener = null;
     MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+
+    /**
+     * Position in milliseconds of the latest seekTo() made while PREPARING, or null when no seek is
+     * waiting. Read and written only under mLock.
+     */
+    private Integer mPendingSeek = null;
+
+    /**
+     * True when start() was called while PREPARING and has not been withdrawn since. Read and
+     * written only under mLock.
+     */
+    private boolean mPendingStart = false;
 
     enum State {
         ERROR,
@@ -159,8 +173,41 @@
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
+            // Runs after the client listener, so whatever the listener requested itself has
+            // already replaced the older requests kept here.
+            runPendingRequests();
         }
     };
+
+    /**
+     * Carries out the seek and the start that were requested while PREPARING. They go through the
+     * public methods, so the usual state checks apply: if the client listener has released the
+     * player they are dropped, and if it has begun another preparation they are kept again.
+     */
+    private void runPendingRequests() {
+        synchronized (mLock) {
+            Integer msec = mPendingSeek;
+            boolean startRequested = mPendingStart;
+            clearPendingRequests();
+            // Seek first, so that playback begins at the requested position.
+            if (msec != null) {
+                Log.d(TAG, "run pending seekTo: " + msec);
+                seekTo(msec);
+            }
+            if (startRequested) {
+                Log.d(TAG, "run pending start");
+                start();
+            }
+        }
+    }
+
+    // Forget the requests made while PREPARING
+    private void clearPendingRequests() {
+        synchronized (mLock) {
+            mPendingSeek = null;
+            mPendingStart = false;
+        }
+    }
 
     private OnErrorListener mErrorListener = new OnErrorListener() {
         @Override
@@ -192,7 +239,16 @@
     @Override
     public void seekTo(int msec) {
         synchronized (mLock) {
-            // In any other state, for example IDLE or PREPARING, the call is dropped silently and
+            // The platform player cannot seek while PREPARING, so the position is kept for
+            // runPendingRequests(). A later seek replaces an earlier one.
+            if (mState == State.PREPARING) {
+                Log.d(TAG, "MediaPlayer#seekTo() is kept until prepared: " + msec);
+                mPendingSeek = msec;
+                return;
+            }
+            // This seek is newer than a kept one, which must not override it afterwards.
+            mPendingSeek = null;
+            // In any other state, for example IDLE or STOPPED, the call is dropped silently and
             // never reaches the platform player.
             if (mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETE) {
                 Log.d(TAG, "MediaPlayer#seekTo() start.");
@@ -235,6 +291,13 @@
     @Override
     public void start() {
         synchronized (mLock) {
+            // Kept while PREPARING, like a seek, and carried out by runPendingRequests().
+            if (mState == State.PREPARING) {
+                Log.d(TAG, "MediaPlayer#start() is kept until prepared.");
+                mPendingStart = true;
+                return;
+            }
+            mPendingStart = false;
             if (mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETE) {
                 Log.d(TAG, "MediaPlayer#start() start.");
                 super.start();
@@ -248,6 +311,9 @@
     @Override
     public void stop() {
         synchronized (mLock) {
+            // While PREPARING the stop itself is ignored, but it still withdraws a kept seek or
+            // start, so that playback does not begin after the client asked to stop.
+            clearPendingRequests();
             // After STOPPED, only prepareAsync(), reset() and release() pass their guards.
             if (mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETE) {
                 Log.d(TAG, "MediaPlayer#stop() start.");
@@ -262,8 +328,11 @@
     @Override
     public void pause() {
         synchronized (mLock) {
-            // Pausing while PAUSED is accepted and repeats the platform call, while PREPARED and
-            // PLAYBACK_COMPLETE are ignored.
+            // A pause withdraws a kept start in every state. A kept seek stays, because pausing
+            // says nothing about the position.
+            mPendingStart = false;
+            // Pausing while PAUSED is accepted and repeats the platform call, while in PREPARED
+            // and PLAYBACK_COMPLETE the platform player is not called.
             if (mState == State.STARTED || mState == State.PAUSED) {
                 Log.d(TAG, "MediaPlayer#pause() start.");
                 super.pause();
@@ -278,7 +347,9 @@
     public void reset() {
         synchronized (mLock) {
             // Allowed from every state except PREPARING and END, including ERROR, which is the way
-            // out of the error state. A reset during an asynchronous prepare is dropped.
+            // out of the error state. A reset during an asynchronous prepare does not reach the
+            // platform player, but like any other reset it withdraws a kept seek or start.
+            clearPendingRequests();
             if (mState != State.PREPARING && mState != State.END) {
                 Log.d(TAG, "MediaPlayer#reset() start.");
                 super.reset();
